The code that builds the PHP constructor is harder to read than the rules it follows. The docblock decision is a nested condition that asks for the same block in two branches, and a promoted parameter writes its name out in two branches just to make the type optional. State each rule once, so later changes cannot diverge, and keep the generated PHP exactly the same.

In constructorCode, the docblock has two reasons to exist: addPhpDocs is set, or promotion is on and some parameter type needs PhpDoc. These are written as an if whose else holds another if in parentheses, so getConstructorPhpDoc() appears twice and the empty string sits at the far end. The return then wraps a third if in parentheses and asks useConstructorPropertyPromotion() again. getConstructorPropertyCode has the same trouble on a smaller scale: the only thing that varies is whether a type precedes the name, yet both branches spell out the dollar sign and parameter.name.

In both places the cause is that an optional piece of text is expressed by repeating the whole result per branch. I would rather work out each optional piece by itself and join the pieces once. For the docblock that means one boolean joining the two reasons with an or, then a single choice between the block and an empty string. For the promoted parameter it means a readonly part and a type part, each either empty or carrying its own trailing space, followed by the name. The promotion answer goes into a local, since it decides both the docblock and the constructor form.

I considered folding the docblock rule into a single any over the parameters, with addPhpDocs tested inside it. That looks shorter but is wrong for an empty list: any returns false there, while today addPhpDocs alone is enough to request the block. So addPhpDocs stays outside the any, and the comment now says so. I also leave the signature of getConstructorPropertyCode as it is; its codeGeneration argument is a separate matter, and the repetition goes away without touching it.

Take a parameter named title whose field type string is "string", with readonly allowed. With types generated, the present code returns "readonly string $title"; the new code joins "readonly ", "string " and "$title" into the same text. With types off, both give "readonly $title", and with readonly off as well, both give "$title". For the docblock, take addPhpDocs off and one type that needs PhpDoc: under promotion both versions put the block in front, and without promotion both start directly with the constructor. The or and the and short-circuit, so needsPhpDoc() is still consulted only when addPhpDocs is off and promotion is on.

The Blade component and job generators build this class from a list of Parameter objects, and nothing about constructing it or reading constructorCode changes for them. A test should pin the exact strings, since a lost or doubled space is the likeliest slip here: the four combinations of readonly and types for one promoted parameter, the docblock with promotion on and off when a type needs it, and the empty parameter list with addPhpDocs set, which must still get its block.

@@ -39,17 +39,18 @@
     }
 
     val constructorCode: String get() {
-        // The docblock is always added when addPhpDocs is set; otherwise it is added only under
-        // promotion when some parameter type needs PhpDoc, because promoted parameters get no
-        // separate @var block.
-        val constructorPhpDoc = if (codeGeneration.addPhpDocs) getConstructorPhpDoc()
-        else (if (codeGeneration.useConstructorPropertyPromotion() && parameters.any { it.type.needsPhpDoc() }) getConstructorPhpDoc() else "")
+        val promoteParameters = codeGeneration.useConstructorPropertyPromotion()
+        // The docblock is always added when addPhpDocs is set, even with no parameters; otherwise
+        // it is added only under promotion when some parameter type needs PhpDoc, because promoted
+        // parameters get no separate @var block.
+        val addConstructorPhpDoc = codeGeneration.addPhpDocs ||
+                (promoteParameters && parameters.any { it.type.needsPhpDoc() })
 
+        val constructorPhpDoc = if (addConstructorPhpDoc) getConstructorPhpDoc() else ""
+        val constructorText = if (promoteParameters) getConstructorPropertyPromotionCode()
+        else getStandardConstructorCode()
 
-        return constructorPhpDoc + (if (codeGeneration.useConstructorPropertyPromotion())
-            getConstructorPropertyPromotionCode()
-        else getStandardConstructorCode()
-                )
+        return constructorPhpDoc + constructorText
     }
 
     private fun getConstructorPhpDoc(): String {
@@ -104,11 +105,14 @@
     private fun getConstructorPropertyCode(parameter: Parameter, codeGeneration: LaravelCodeGeneration): String {
         // readonly is emitted only when both this generator's useReadOnly and codeGeneration allow
         // it.
-        val prefix = if(useReadOnly && codeGeneration.useReadOnlyProperties()) "readonly " else ""
+        val readOnlyPart = if(useReadOnly && codeGeneration.useReadOnlyProperties()) "readonly " else ""
+        // Like readonly, the type brings its own trailing space, so a part that is switched off
+        // leaves no gap before the name.
+        val typePart = if (codeGeneration.generateClassPropertyTypes())
+            "${parameter.type.getFieldTypeString(codeGeneration)} "
+        else ""
 
-        return prefix + if (codeGeneration.generateClassPropertyTypes())
-            "${parameter.type.getFieldTypeString(codeGeneration)} $${parameter.name}"
-        else "$${parameter.name}"
+        return "$readOnlyPart$typePart$${parameter.name}"
     }
 
 
